A member summary filter can only be told its correlated hierarchies in one go. Recording a second list discards the first, although the method that does it is called an "add". A transformation that learns of correlation in stages must therefore read the old list, combine the two itself, and avoid altering a list that belongs to someone else.

Let callers extend the recorded hierarchies, by a list or by a single hierarchy, without losing earlier ones, duplicating any, or modifying any list passed in. Callers should learn whether anything new was recorded. Existing recording behaviour must stay as it is.

The filter keeps its correlated hierarchies as one property, stored under DO_CORRELATE. addCorrelatedHierarchies takes a list and, when that list is not null, hands it straight to setPropertyValue. The comment inside the method says so plainly: a null list leaves the earlier one in place, and a non-null list replaces it. So despite the name, nothing is ever added to what is already there.

Take a filter that has recorded a list holding Time, and suppose a later step finds that it also correlates on Product. Calling addCorrelatedHierarchies with a list of just Product leaves only Product recorded, and Time is silently gone. That matters because ApplyMemberSummaryFilter asks doCorrelate about each hierarchy outside the measures dimension and acts on those that are not correlated. A lost entry would probably make it treat Time as uncorrelated, which changes what the filter means rather than merely how it is described.

The tempting fix is to make addCorrelatedHierarchies live up to its name. I don't want that. CastPostAADetailFilterToSummaryFilter already calls it, and replacement is its documented behaviour, so turning it into accumulation would change results for anyone who sets the list twice on purpose. It keeps its signature and its effect, and its comment now points to the alternative. The accumulating operation gets a distinct verb, mergeCorrelatedHierarchies, so that two methods with nearly identical names do not do opposite things.

The second temptation is to fetch the stored list and append to it. That is unsafe here, because the list is stored as given. CastPostAADetailFilterToSummaryFilter passes in the result of another node's getCorrelatedHierarchies, so the stored object may well be that node's own list. Appending would quietly extend the other node's correlation too, and would fail outright if the list were unmodifiable. The merge therefore copies what is recorded into a fresh ArrayList, works on the copy, and stores the copy. Neither the earlier list nor the argument is touched.

For duplicates I use contains on the list being built rather than a hash set. A set would bring hashCode of the hierarchy implementations into play, and I would rather not depend on that agreeing with equals. The comment in the loop ties the test to doCorrelate, so that a hierarchy counts as already recorded exactly when the filter would say it correlates on it. A scan per entry is quadratic, but the number of hierarchies in a filter is probably small. Order also stays predictable: recorded entries first, then new ones in the order they arrive.

With the merge, the first example gives Time followed by Product, and the call returns true. Merging a list of Product and Store after that gives Time, Product, Store, again with true, and Product appears once. Merging Product alone once more returns false and does not store anything, so the recorded list remains the very same object. Under the present replacement, that same sequence of three calls would end with Product alone.

The difference between null and an empty list needs care. ApplyMemberSummaryFilter checks getCorrelatedHierarchies against null before going further, so null, meaning nothing was ever recorded, is not the same as an empty list. addCorrelatedHierarchies with an empty list stores that empty list, and the merge should agree when nothing is recorded yet. Hence the store happens when something changed or when there was no recorded list. An empty merge on a fresh filter leaves an empty, non-null list and returns false, since no hierarchy is new. A null merge leaves the property alone, also returning false, in line with the existing method.

Often a step has just one hierarchy in hand, so mergeCorrelatedHierarchy accepts it directly and wraps it with Collections.singletonList. A null hierarchy there is ignored and gives false. It must not reach the list version, because a null entry would be recorded as if it were a hierarchy, and on a fresh filter even the non-null list would be visible to the null check above. I leave null entries inside a caller's list alone, as storing the list whole does today.

Some comments stop being true and have to move with the behaviour. The note on DO_CORRELATE says the caller's list is stored as given rather than one being built, which now holds only for addCorrelatedHierarchies. The remark in getCorrelatedHierarchies explains null solely through addCorrelatedHierarchies, and has to cover the merge methods as well. The class description should mention that the hierarchies can be extended. The imports need ArrayList and Collections beside List.

Tests should pin down that replacement still replaces and still stores the same list object, and that a merge after it keeps the earlier entries in order. They should check that both input lists are unchanged afterwards, including when the recorded one is unmodifiable, and that overlapping input yields no duplicates. The return value deserves a case each for new, partly new and fully known input. Finally, the null and empty cases on a fresh filter should be asserted through getCorrelatedHierarchies, because that is where the distinction is consumed.

@@ -2,18 +2,21 @@
 
 import com.norbevia.xqe.metadata.IHierarchy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * This class represents a summary filter whose condition is an IN expression.
- * It can record the hierarchies the filter correlates on.
+ * It can record the hierarchies the filter correlates on, either all at once or by merging further
+ * hierarchies into the ones already recorded.
  * </p>
  */
 public final class CogMDXMemberSummaryFilter extends CogMDXSummaryFilter {
 	/**
-	 * Uses the same property name as CogMDXIn, but stores the caller's list as given rather than
-	 * building one.
+	 * Uses the same property name as CogMDXIn. addCorrelatedHierarchies stores the caller's list as
+	 * given; the merge methods store a list built here, so that a caller's list is never modified.
 	 */
 	private static final String DO_CORRELATE = "doCorrelate";
 
@@ -60,11 +63,60 @@
 	 */
 	public void addCorrelatedHierarchies(List<IHierarchy> hierarchySet) {
 		// A null list leaves any earlier stored list in place; a non-null list replaces it.
+		// Use mergeCorrelatedHierarchies to keep the earlier hierarchies as well.
 		if (hierarchySet != null) {
 			setPropertyValue(DO_CORRELATE, hierarchySet);
 		}
 	}
 	
+	/**
+	 * Merges further hierarchies into the ones the filter already correlates on. Earlier hierarchies
+	 * keep their place, new ones follow in the given order, and none is recorded twice. A null list
+	 * changes nothing.
+	 * 
+	 * @param hierarchies
+	 *            List<IHierarchy>
+	 * @return true if at least one hierarchy was not recorded before
+	 */
+	public boolean mergeCorrelatedHierarchies(final List<IHierarchy> hierarchies) {
+		if (hierarchies == null) {
+			return false;
+		}
+
+		// The recorded list may belong to a caller, so work on a copy.
+		final List<IHierarchy> recorded = getCorrelatedHierarchies();
+		final List<IHierarchy> merged = new ArrayList<IHierarchy>();
+		if (recorded != null) {
+			merged.addAll(recorded);
+		}
+
+		boolean changed = false;
+		for (final IHierarchy hierarchy : hierarchies) {
+			// Same membership test as doCorrelate.
+			if (!merged.contains(hierarchy)) {
+				merged.add(hierarchy);
+				changed = true;
+			}
+		}
+
+		// An empty list is still recorded if there was none, as addCorrelatedHierarchies does.
+		if (changed || recorded == null) {
+			setPropertyValue(DO_CORRELATE, merged);
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges a single hierarchy into the ones the filter already correlates on.
+	 * 
+	 * @param hierarchy
+	 *            the hierarchy; null changes nothing
+	 * @return true if the hierarchy was not recorded before
+	 */
+	public boolean mergeCorrelatedHierarchy(final IHierarchy hierarchy) {
+		return hierarchy != null && mergeCorrelatedHierarchies(Collections.singletonList(hierarchy));
+	}
+
 	public boolean doCorrelate(final IHierarchy hierarchy)
 	{		
 		@SuppressWarnings("unchecked")
@@ -88,7 +140,7 @@
 	{    	
 		@SuppressWarnings("unchecked")
 		List<IHierarchy> hierachyList = (List<IHierarchy>) this.getPropertyValue(DO_CORRELATE);
-		// Null when addCorrelatedHierarchies was never given a list.
+		// Null until addCorrelatedHierarchies or one of the merge methods has stored a list.
 		return hierachyList;
 	}
 }
